A WebRefreshEvent currently reloads the WebView the moment it arrives, even when the fragment is in the background or hidden. The reload happens off screen and wastes work. If several events arrive while the page is away, it reloads once for each one. When the user comes back, nothing is refreshed.

The refresh should instead wait while the page is paused or hidden. Any number of requests made in that time should collapse into a single reload, which runs when the page is visible again. A fragment that is on screen should keep reloading immediately, as it does now.

The fragment subscribes to the EventBus in onCreateView and unsubscribes in onDestroyView. For that whole span, onEventMainThere reacts to every WebRefreshEvent by casting webManager to WebManager and calling reload on its WebView. It does not consider whether anyone can see the page. The subscription still covers the time between onPause and onDestroyView, so a fragment sitting under another activity reloads its page as soon as an event is posted.

The class already tracks pausing in part. onPause sets isPause to true, and resume(), which onResume calls, tests isPause together with webManager. The body of that if is empty, though, and resume never sets isPause back to false. So after the first pause the flag stays true, and it no longer means "currently paused". It looks like the start of a resume-time action that was never written. That is the natural place to hang a deferred refresh.

Take a concrete case. The fragment is resumed and showing, and then another screen is opened on top, so onPause runs and isPause becomes true. Two WebRefreshEvents are posted while it is covered. Today each one calls getWebView().reload(), which gives two full reloads of a page nobody is looking at. When the user returns, onResume calls resume(), whose if is true and empty, so nothing happens. The page may even be part way through the second reload when it becomes visible.

With the new behaviour the same sequence goes differently. Each event finds the page not showing and sets a pendingRefresh flag to true, so two events leave one flag set. On return, resume() clears isPause, sees the flag, clears it and reloads once. For a fragment that is resumed and not hidden, one event still reloads immediately, exactly as before. That is the second example I want a test to pin down.

Pausing is not the only way a page leaves the screen. Hosts that switch fragments with hide and show transactions do not pause the hidden fragment, so isPause alone would let it go on reloading in the background. I want a single predicate, isPageShowing, that holds when isPause is false and isHidden() is false. isHidden comes with the platform fragment class that the base class probably extends, like onResume and onPause do. I also want an onHiddenChanged override that runs the pending refresh when the fragment is shown again.

I am keeping the state as one boolean rather than a counter or a queue. The event carries nothing this fragment reads. Reloading is idempotent, so ten requests while away mean the same as one, and collapsing them is the point. A counter would only invite replaying reloads.

The deferred work goes through one helper, reloadIfPending. It acts only when the flag is set and isPageShowing is true. It clears the flag before reloading, so the reload can never run twice. resume() and onHiddenChanged both call it. This covers the case where a fragment is resumed while still hidden: onResume leaves the flag alone, and the later onHiddenChanged(false) reloads. It also covers the reverse case, where a fragment is un-hidden while paused: the flag waits for resume().

In resume() I reset isPause to false before checking anything. That fixes the stuck flag, and without the fix the whole deferral would never end. I keep the webManager null check around the reload, because the existing condition already guards on it. Since the flag is now cleared unconditionally, the old "isPause &&" part of the condition has no further use, and reloadIfPending decides for itself whether there is work to do.

The actual reload moves into reloadPage, which keeps the existing cast and call, so the event handler and the deferred path share one line of WebView handling. The comment about the cast moves to reloadPage. The javadoc on onEventMainThere now explains why it runs on the main thread and that off-screen requests are held.

onDestroyView needs one more line. After the view is torn down, a view built later by onCreateView probably loads the page afresh through the base class, so a refresh still waiting from the old view would only cause a redundant second load. Clearing pendingRefresh next to the unregister call keeps the flag tied to the view that produced it, the same way the subscription is.

I considered saving the flag in onSaveInstanceState so it survives recreation. That runs into the same fact: a recreated view starts with a fresh page load, so carrying the flag over adds nothing. Anything tied to whether the WebView restores its own history still has to be checked in the base class, and it is not needed for this behaviour.

Some edge cases. An event that arrives after onCreateView but before the first onResume sees isPause as false, so it reloads immediately, as it does today. I accept that, because the page is about to appear and a load is under way anyway. An event that arrives after onStop but before onDestroyView sees isPause still true and is held. If the view is then destroyed, the flag is cleared, which is correct. onDestroy still recycles and nulls webManager, and the subscription ends before that, so the handler never reaches a null manager.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor, and back(), the settings and the interface accessors keep their behaviour. The header comment now says that the refresh is held while paused or hidden, so it stays accurate. I am also adding a short comment in onPause that marks where holding begins.

For tests, I would drive the fragment through its lifecycle and count reloads on the WebView. The cases are: resumed and visible, one event, one reload immediately. Paused, two events, no reload, then one reload on resume. Hidden while resumed, one event, no reload, then one on onHiddenChanged(false). Paused and hidden, one event, resumed while still hidden gives no reload, and showing it gives exactly one. Paused, one event, then the view destroyed and recreated, gives no extra reload from the old request.

@@ -3,7 +3,9 @@
  * handing it to the base web fragment, which builds its web manager, chrome client, load helper
  * and JavaScript bridges from the classes named there. The lifecycle overrides keep an EventBus
  * subscription alive from onCreateView to onDestroyView. A WebRefreshEvent posted in that window
- * reloads the page on the main thread. onDestroy releases the web manager.
+ * reloads the page on the main thread while the page is on screen; if the fragment is paused or
+ * hidden, the request is held and carried out once when the page shows again. onDestroy releases
+ * the web manager.
  */
 package com.ralsario.enterprise.webpage;
 
@@ -29,6 +31,12 @@
 {
 
     boolean isPause = false;
+
+    /**
+     * Set when a WebRefreshEvent arrives while the page is not on screen. Several such events
+     * collapse into this one flag, so the page reloads once when it comes back into view.
+     */
+    boolean pendingRefresh = false;
 
     protected CDWebClientInterface myInterface = null;
 
@@ -73,9 +81,12 @@
     @Override
     public void resume()
     {
-        if (isPause && webManager != null)
-        {
-
+        isPause = false;
+        if (webManager != null)
+        {
+            // A refresh requested while the fragment was in the background is carried out now
+            // that it is resumed, unless the fragment is still hidden.
+            reloadIfPending();
         }
     }
 
@@ -133,23 +144,76 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // Once the view is gone a rebuilt view loads the page afresh, so a refresh that was still
+        // waiting has nothing left to do.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+        {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // From here until resume() refresh events are held instead of reloading an unseen page.
         isPause = true;
 
     }
 
     /**
-     * Runs on the main thread because a WebView must be reloaded there. The cast assumes
-     * webManager is the WebManager class configured in the constructor.
+     * Runs on the main thread because a WebView must be reloaded there. While the page is off
+     * screen, either because the fragment is paused or because it is hidden, the request is only
+     * remembered and carried out once when the page shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThere(WebRefreshEvent event)
     {
+        if (isPageShowing())
+        {
+            reloadPage();
+        }
+        else
+        {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the page can be seen right now: the fragment is resumed and not hidden by a
+     * fragment transaction.
+     */
+    protected boolean isPageShowing()
+    {
+        return !isPause && !isHidden();
+    }
+
+    /**
+     * Carries out a refresh that arrived while the page was off screen, if there is one and the
+     * page is showing again.
+     */
+    protected void reloadIfPending()
+    {
+        if (pendingRefresh && isPageShowing())
+        {
+            pendingRefresh = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * The cast assumes webManager is the WebManager class configured in the constructor.
+     */
+    protected void reloadPage()
+    {
         ((WebManager)webManager).getWebView().reload();
     }
 
